A live news row treats a column name made only of whitespace as a real tag, so it shows an empty-looking tag and the source never appears. Whitespace-only column names or sources should count as missing, with ordinary tag text displayed exactly as today.

The tag is picked by asking TextUtils.isEmpty about the column name first and the source second. That check is true only for null or zero-length text, so a column name of a few spaces counts as present. The tag is then made visible with nothing readable in it, and because the column name has priority, a perfectly good source is never considered. A blank source with no column name has the same effect: a visible tag with no words, where the row should have no tag at all.

What the branches really need to know is whether the text has something to show, so I put that question in one small private helper and use it for both values. Trimming each value and testing the result is the obvious alternative, but String.trim keeps the full-width space U+3000, a likely stray character in Chinese text. Scanning for the first character that Character.isWhitespace rejects covers it. The helper only decides; the string handed to setText is still the one from the news item, so a name with padding around real words displays as it does now.

With a column name of three spaces and a source of "Daily", the present conditions take the first branch and set the tag to three spaces; the new ones skip it and show "Daily". With a column name of "Sports", both versions show "Sports". When both values are whitespace, the present code still shows a tag, while the new conditions reach the final else, which is the case the comment describes as hiding it. That comment speaks of both being empty, so its wording has to widen too.

Null and empty text still count as missing, because the helper keeps the isEmpty check before it scans. A non-breaking space is not whitespace to Character.isWhitespace, so a name made only of those still shows; I accept that limit. A test should pin down the fallback from a blank column name, the hidden tag when both are blank, a U+3000-only name, and unaltered text for a padded name.

@@ -100,12 +100,12 @@
         }
 
         //处理topic/source
-        if (!TextUtils.isEmpty(newsData.getColumnName())) {
+        if (hasVisibleText(newsData.getColumnName())) {
             // The column name takes priority over the source; the tag is hidden only when both are
-            // empty, so a reused holder doesn't keep an old tag.
+            // empty or blank, so a reused holder doesn't keep an old tag.
             tagTv.setVisibility(View.VISIBLE);
             tagTv.setText(newsData.getColumnName());
-        } else if (!TextUtils.isEmpty(newsData.getSource())) {
+        } else if (hasVisibleText(newsData.getSource())) {
             tagTv.setVisibility(View.VISIBLE);
             tagTv.setText(newsData.getSource());
         } else {
@@ -120,4 +120,20 @@
 
     }
 
+    /**
+     * False for null, empty and whitespace-only text. Unlike String.trim, this also treats the
+     * full-width space (U+3000) as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
